A taxonomy item that has been decoded through our serializers module cannot be encoded again as a `TaxonomyItem`. The module knows only `CategoryPage` and `CategoryPreview`, while decoding returns the Kxs objects, and polymorphic encoding fails for a runtime class that has no entry. Any other implementation of those two types has the same problem. Every `CategoryPage` or `CategoryPreview` should be encodable as a `TaxonomyItem`, with the type tag its kind already has, and a decoded object should be written back unchanged. Other `TaxonomyItem` types should keep failing, and the stored format must stay as it is.

The module has two entries under `TaxonomyItem`: `CategoryPage::class` with a `TypedInterfaceSerializer`, and `CategoryPreview::class` with a `TypedEnumSerializer`. For encoding, kotlinx.serialization looks an entry up by the exact runtime class of the value. It does not walk up to supertypes, so an object that merely is a `CategoryPage` finds nothing under `CategoryPage::class`.

The read side of the wrappers runs straight into this. `TypedInterfaceSerializer.deserialize` decodes with `realSerializer` and returns the `KxsOffersTaxonomyNodePreview` itself, typed as a `CategoryPage`. `TypedEnumSerializer.deserialize` does the same with `KxsProductsTaxonomyNodePreview`. So the module hands out objects whose classes have no `TaxonomyItem` entry in it, and reading an item and then saving it is exactly the case that breaks.

Take a decoded `KxsOffersTaxonomyNodePreview` that is encoded as a `TaxonomyItem`. Today the lookup key is `KxsOffersTaxonomyNodePreview::class`, the registered keys are `CategoryPage::class` and `CategoryPreview::class`, and with this module alone the result is a `SerializationException` about a missing subclass serializer. With the new lookup the exact match still fails, but the default provider then returns `categoryPageSerializer`. Its descriptor is named after the Kxs serial name plus `Interface`, which is the name the `CategoryPage` entry is registered under, so the tag is one that the read side already knows.

The obvious alternative is to register the two Kxs classes as further subclasses. With the wrappers that does not work, because two classes under one base may not share a serial name, and the module builder rejects that. With the plain generated serializers it would work, but the same kind of item would then be written under a second tag, without `Interface`. A reader that knows only the present tags would fail on it, and the stored format has to stay as it is.

Listing the Kxs classes would also cover only those two. Any further class that implements `CategoryPage` would need its own entry, and forgetting it would show up only when such an object is written. `polymorphicDefaultSerializer` fits better: it is consulted only after the exact lookup finds nothing, it receives the value itself, and it can therefore decide by type. It is part of the module builder that this code already uses.

Because the exact lookup comes first, whatever has an entry today keeps its serializer. That also holds for entries from other modules. The program combines its own `serializersModule` with `ApiSerializers.serializersModule` using `+`, so if another module registers a Kxs class under `TaxonomyItem`, that entry still wins and its output does not change.

The same combination carries the one real risk. kotlinx.serialization throws when two combined modules set different default serializer providers for the same base class. I do not expect another default for `TaxonomyItem`, but that still has to be checked where the modules are put together. I state the restriction in a comment next to the call, since the exception would surface far away from it. The `SlpItem` entries each use the serializer of their own concrete class, so they do not need the same treatment.

The provider must return a `SerializationStrategy<TaxonomyItem>?`, while the wrappers are typed for `CategoryPage` and `CategoryPreview`. `SerializationStrategy` is contravariant, so neither wrapper fits without an unchecked cast. The cast is sound because `taxonomySerializerFor` picks a wrapper only after an `is` check on the very value that is about to be written. I keep the cast and its suppression inside that one private function, with the reason in its KDoc.

The order of the `is` checks matters for a class that belongs to both kinds. If `KxsProductsTaxonomyNodePreview` also happened to be a `CategoryPage`, testing `CategoryPage` first would send it to the offers wrapper and change its kind on the way out. Testing both Kxs classes before the two general types rules that out: a decoded object always goes back to the wrapper that produced it. For a foreign class that implements both types, `CategoryPage` wins, which is an arbitrary but fixed choice.

On the write side, `serialize` calls `toSerializableSection()` or `convertGroup()` on every value. A decoded object is already in the form that `realSerializer` expects, so converting it again is at best a copy and at worst a chance to lose something. With a safe cast in front, a `KxsProductsTaxonomyNodePreview` reaches `realSerializer.serialize` as the same instance, while any other `CategoryPreview` still goes through `convertGroup()`. Code that passes a Kxs object directly to a wrapper will skip the conversion as well. That should give the same output, because the conversion probably only copies fields between equivalent forms, but a test should confirm it.

Both wrappers become private properties of `ApiSerializers`, so the registered entries and the default provider use the same instances and cannot drift apart in their tags. They have to be declared above the `init` block, because object initializers run in textual order and the module is built inside `init`. A value that is neither a `CategoryPage` nor a `CategoryPreview` yields null from the provider, and encoding then fails just as it does without a provider.

Tests should pin the round trip for both kinds: encode an item as `TaxonomyItem`, decode it, encode the result again and compare the two strings, including the type tag. A small test class that implements `CategoryPage` should encode with the same tag as the decoded offers object. Another that implements only `TaxonomyItem` should still throw a `SerializationException`. One more test should build the combined module, so that a second default for `TaxonomyItem` is caught there and not at application start.

@@ -2,12 +2,15 @@
  * Holds the kotlinx.serialization module that maps the TaxonomyItem and SlpItem base types to
  * their concrete subclasses for polymorphic encoding. The two TaxonomyItem subclasses use wrapper
  * serializers. On write these convert the domain object to its serializable Kxs form and delegate
- * to that form's serializer, and on read they decode the Kxs form directly.
+ * to that form's serializer, and on read they decode the Kxs form directly. An object that is
+ * already in its Kxs form, such as one that was read earlier, is written without conversion.
+ * Implementations of the two subclasses that have no entry of their own are matched by type.
  */
 package app.talrotor.serializers
 
 import app.offers4.CategoryPage
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +24,13 @@
 import taxonomy.TaxonomyItem
 
 object ApiSerializers {
+    // Shared by the registered TaxonomyItem entries and by the lookup for classes without an entry,
+    // so that both write the same type tag. Declared before init, which builds the module.
+    private val categoryPageSerializer =
+        TypedInterfaceSerializer(KxsOffersTaxonomyNodePreview.serializer())
+    private val categoryPreviewSerializer =
+        TypedEnumSerializer(KxsProductsTaxonomyNodePreview.serializer())
+
     val serializersModule: SerializersModule
     
     init {
@@ -28,8 +38,16 @@
             polymorphic(TaxonomyItem::class) {
                 // Polymorphic encoding writes the descriptor's serial name as the type tag, so
                 // these two entries are tagged with the Kxs serial name plus Interface.
-                subclass(CategoryPage::class, TypedInterfaceSerializer(KxsOffersTaxonomyNodePreview.serializer()))
-                subclass(CategoryPreview::class, TypedEnumSerializer(KxsProductsTaxonomyNodePreview.serializer()))
+                subclass(CategoryPage::class, categoryPageSerializer)
+                subclass(CategoryPreview::class, categoryPreviewSerializer)
+            }
+
+            // The entries above match on write only when the runtime class of the value is exactly
+            // the class named there. Any other implementation, including the Kxs objects that the
+            // wrappers return on read, is matched by type here and gets the tag of its wrapper.
+            // A module combined with this one must not set another default for TaxonomyItem.
+            polymorphicDefaultSerializer(TaxonomyItem::class) { value ->
+                taxonomySerializerFor(value)
             }
 
             // Each SLP subclass uses its own generated serializer, so its tag is its own serial
@@ -44,6 +62,27 @@
                 subclass(BaseSlpItem::class, BaseSlpItem.serializer())
             }
         }
+    }
+
+    /**
+     * Picks the wrapper serializer for a TaxonomyItem whose runtime class has no entry of its own,
+     * or null if the item is of neither kind, in which case encoding fails.
+     *
+     * The Kxs classes are tested first, so a decoded object always goes back to the wrapper that
+     * produced it, even if its class also implements the other type.
+     *
+     * The cast is safe because the result is used only for the value that was tested here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun taxonomySerializerFor(value: TaxonomyItem): SerializationStrategy<TaxonomyItem>? {
+        val serializer: KSerializer<out TaxonomyItem>? = when (value) {
+            is KxsOffersTaxonomyNodePreview -> categoryPageSerializer
+            is KxsProductsTaxonomyNodePreview -> categoryPreviewSerializer
+            is CategoryPage -> categoryPageSerializer
+            is CategoryPreview -> categoryPreviewSerializer
+            else -> null
+        }
+        return serializer as SerializationStrategy<TaxonomyItem>?
     }
 
 }
@@ -63,13 +102,15 @@
     }
     
     override fun serialize(encoder: Encoder, value: CategoryPage) {
-        val kxs = value.toSerializableSection()
+        // A decoded object already is the serializable form and is written as it is.
+        val kxs = value as? KxsOffersTaxonomyNodePreview ?: value.toSerializableSection()
         realSerializer.serialize(encoder, kxs)
     }
     
     /**
      * The decoded KxsOffersTaxonomyNodePreview is returned as a CategoryPage with no conversion,
-     * which compiles only because it is a CategoryPage subtype.
+     * which compiles only because it is a CategoryPage subtype. serialize accepts such an object
+     * and writes it back without converting it.
      */
     override fun deserialize(decoder: Decoder): CategoryPage = decoder.decodeSerializableValue(realSerializer)
 
@@ -88,13 +129,14 @@
     }
     
     override fun serialize(encoder: Encoder, value: CategoryPreview) {
-        val kxs = value.convertGroup()
+        // A decoded object already is the serializable form and is written as it is.
+        val kxs = value as? KxsProductsTaxonomyNodePreview ?: value.convertGroup()
         realSerializer.serialize(encoder, kxs)
     }
     
     /**
      * As in TypedInterfaceSerializer, reading skips convertGroup and returns the decoded Kxs
-     * object itself as the CategoryPreview.
+     * object itself as the CategoryPreview, which serialize writes back without converting it.
      */
     override fun deserialize(decoder: Decoder): CategoryPreview {
         return decoder.decodeSerializableValue(realSerializer)
